Services built on the shared API base start requests and hand results to a callback, but there is no way to stop them. When the owner of a service goes away, such as a screen being closed or a user logging out, every request it started still runs, and its callback later gets onSuccess or onError for work nobody wants. Each service should be able to cancel all of its outstanding requests at once. The callbacks of those requests should then hear nothing more. Requests that are not cancelled, or that callers cancel themselves, must behave exactly as today.

Today enqueueCall logs the request, starts the benchmark, and enqueues the Retrofit call with an anonymous Callback. onResponse wraps the body for onSuccess, and onFailure logs and forwards the throwable to onError. The method returns nothing and keeps no record of the call, so once a request is handed to Retrofit the service has lost track of it. A subclass could keep its own references, but none of the services built on this base does that. Cancelling "everything this service started" is really the base class's job, because only the base class sees every call pass through.

So I want each service instance to remember which calls are still in flight. A field `pendingCalls` holds them: a synchronized HashSet of `Call<ResponseBody>`. Callbacks run on whatever thread Retrofit's callback executor uses, which is probably the main thread on Android, while cancellation may be triggered from elsewhere. A synchronized set keeps that safe without extra dependencies. The field is initialised at declaration, so it exists before the constructor runs injection. Nothing in the constructor depends on it.

In enqueueCall I capture the call into a final local, `trackedCall`, and add it to the set before `enqueue`. Adding after `enqueue` could let a fast completion remove it before it was ever added, which would leave a stale entry. I use the captured reference, not the callback's `call` parameter, because that parameter shadows the outer one and may be a wrapper, depending on the call adapter.

The key design choice is how a callback learns that it was cancelled through this new path. The obvious check is `call.isCanceled()`. But a caller that holds its own reference to the call and cancels it today gets onError, and I must not silence that. So both callbacks now start with `pendingCalls.remove(trackedCall)`. If remove returns true, the call was still pending and completes as it does today. If it returns false, the new public `cancelPendingCalls` already took it out of the set, so the result is dropped with a debug log. A call cancelled directly by its owner is still in the set, so remove returns true and onError fires as before. The benchmark still gets `logResponse` in both the dropped and the delivered paths, so timing records are closed either way. The comment about passing null stays accurate.

`cancelPendingCalls` copies the set and clears it while holding the set's own lock. Only after that does it call `cancel()` on each copied call, outside the lock, so a callback that fires synchronously during cancel cannot deadlock. At the end it logs how many calls it cancelled. Each completion does one removal and each cancel pass does one clear, both under the same monitor. So every call is decided exactly once: either the completion removes it first and the result is delivered, or the clear removes it first and the result is dropped.

Edge cases. A completion that removed its entry just before cancellation may still be inside onSuccess while `cancelPendingCalls` returns. That result counts as delivered and I accept it. If the same Call object is passed to enqueueCall twice, Retrofit rejects the second enqueue. Because the set holds the object only once, the first completion removes it and nothing leaks. Calling `cancelPendingCalls` with nothing pending logs a count of 0 and does nothing else. The service stays usable afterwards: new enqueueCall requests are tracked and delivered normally.

Here is an example. A service enqueues calls A and B, and A completes first. `remove(A)` returns true, so onSuccess runs as today and the set holds only B. The owner then calls `cancelPendingCalls`. The snapshot is [B], the set becomes empty, and B is cancelled. Retrofit then reports B through onFailure, probably with an IOException about the cancellation. Under the current code that IOException reaches the caller's onError. Under the new code `remove(B)` returns false, the benchmark still logs B with a null response, a debug line notes the dropped failure, and onError is not called. The log also shows "Cancelled pending calls: 1". In a second case, the owner cancels A directly without the new method. `remove(A)` is still true, so onError receives the IOException exactly as now.

Nothing else has to change. The subclasses keep calling enqueueCall and jsonBody with the same signatures, and enqueueCall still returns void, so every Kotlin call site compiles unchanged. Owners that want the new behaviour simply call the new public method on their service. The header comment describing the flow is updated to mention that calls are recorded as pending and can be cancelled together. I need java.util imports for the set, the list snapshot and Collections.

A test should pin down several things with a fake Call that records cancel and lets the test trigger callbacks. First, a normal response reaches onSuccess. Second, after `cancelPendingCalls`, a later onFailure or onResponse for that call reaches neither callback method. Third, a call cancelled directly by its owner still reaches onError. Fourth, a completed call is not cancelled by a later `cancelPendingCalls`. Fifth, the benchmark's logResponse is invoked in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Base for services that run Retrofit calls asynchronously: the constructor has the shared
  * component fill the logger, Gson and benchmark fields, and subclasses then pass raw calls to
- * enqueueCall. That method logs, starts benchmark timing and enqueues. The response path wraps the
- * body into a GenericNetworkResponse of the requested class for onSuccess, while the failure path
- * hands the throwable to onError.
+ * enqueueCall. That method logs, starts benchmark timing, records the call as pending and enqueues.
+ * The response path wraps the body into a GenericNetworkResponse of the requested class for
+ * onSuccess, while the failure path hands the throwable to onError. cancelPendingCalls cancels
+ * every call still pending; their callbacks then hear nothing, neither onSuccess nor onError.
  */
 package com.veldetro.network.framework.service;
 
@@ -20,6 +21,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for API services.
@@ -38,6 +45,12 @@
     CallBenchmark benchmark;
 
     /**
+     * Calls enqueued by this service that have not produced a response or failure yet.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
+
+    /**
      * FrameworkComponentHolder's component must be set before any service is built, because
      * injection supplies logger, gson and benchmark.
      */
@@ -48,11 +61,18 @@
     protected <T> void enqueueCall(Call<ResponseBody> call, final RequestCallback<T> callback, final Class<T> clazz, String message) {
         logger.logDebug(tag, "Make API call: " + message);
         benchmark.recordStart(call);
+        final Call<ResponseBody> trackedCall = call;
+        pendingCalls.add(trackedCall);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean stillPending = pendingCalls.remove(trackedCall);
                 benchmark.logResponse(call, response);
                 logger.logVerbose(tag, "onResponse: " + response.toString());
+                if (!stillPending) {
+                    logger.logDebug(tag, "Dropping response of cancelled call");
+                    return;
+                }
                 // The try also covers onSuccess itself, so an exception thrown inside the caller's
                 // onSuccess reaches onError too, and one callback can see both.
                 try {
@@ -66,13 +86,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Passes null in place of a response, since the call failed before any HTTP reply
                 // arrived.
+                boolean stillPending = pendingCalls.remove(trackedCall);
                 benchmark.logResponse(call, null);
+                if (!stillPending) {
+                    logger.logDebug(tag, "onFailure after cancel, not reported: " + t.getMessage());
+                    return;
+                }
                 logger.logInfo(tag, "onFailure: " + t.getMessage());
                 callback.onError(t);
             }
         });
     }
 
+    /**
+     * Cancels every call this service has enqueued that has not completed yet. The callbacks of
+     * those calls are not invoked afterwards, neither onSuccess nor onError, so an owner that is
+     * going away can drop its outstanding requests without receiving late results.
+     */
+    public void cancelPendingCalls() {
+        List<Call<ResponseBody>> snapshot;
+        synchronized (pendingCalls) {
+            snapshot = new ArrayList<Call<ResponseBody>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> pending : snapshot) {
+            pending.cancel();
+        }
+        logger.logDebug(tag, "Cancelled pending calls: " + snapshot.size());
+    }
+
     protected static RequestBody jsonBody(String json) {
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
     }
